Image, audio and video responses are captured as if their bodies were readable text, which fills the logs with unreadable bytes. Omit these bodies and keep a short note saying media was left out. SVG images are text and should still be captured.

The `when` in the validator ends with an `else` branch that returns `true to null`, so every response that no earlier branch claims has its body captured. The branch just before it handles event streams and leaves a note in place of the body. Nothing at that point recognises media types, and the earlier checks probably do not claim an ordinary `image/png` response either. Its bytes are therefore kept as a text body, which is of no use to someone reading the log.

I want a media branch directly before `else`. In that position it can only change responses that are captured today, because anything an earlier branch matches keeps its present flag and note. Placing it higher, next to the other binary checks, could replace notes that already exist. The branch gets its own text, `Media response body omitted`, in the same style as the event stream note. The test lives in a private helper next to `isContentEncoded`. It does not need to be open, since no subclass has a reason yet to redefine what media is. `ContentEncodingValidator` extends this class, so it gains the branch too, unless it replaces `checkResponse`, which still has to be checked.

The helper reads `content-type` from the map whose keys are already lowercase, but the value can have any casing, so the prefix comparison ignores case. A missing header means the response is not media, and it is still captured. SVG needs an exception because its type starts with `image/` although the body is XML. The cost of matching on prefixes is that a text playlist sent as `audio/mpegurl` is omitted as well, which I accept to keep the rule simple.

For a response that reaches the end of the checks, `image/png` gives `true to null` today and will give `false` with the media note. `image/svg+xml; charset=utf-8` gives `true to null` both before and after. Tests should pin down both of these, along with `Video/MP4` for the casing and a response with no content type.

@@ -74,6 +74,10 @@
             lowerCaseKeyHeaders.lcIsEventStream() -> {
                 false to "Event stream response body omitted"
             }
+            // Tested last, so a media response that an earlier check matches keeps that outcome.
+            isBinaryMedia(lowerCaseKeyHeaders) -> {
+                false to "Media response body omitted"
+            }
             else -> {
                 true to null
             }
@@ -86,6 +90,21 @@
     protected open fun isContentEncoded(map: Map<String, String>): Boolean = map.lcIsContentEncoded()
 
     /**
+     * Determines whether the content type is an image, audio or video type, whose body is not
+     * readable as text.
+     *
+     * SVG images are XML text, so they do not count as binary media.
+     *
+     * @return true if the body is binary media
+     */
+    private fun isBinaryMedia(lowerCaseKeyHeaders: Map<String, String>): Boolean {
+        val contentType = lowerCaseKeyHeaders["content-type"]?.trim() ?: return false
+        val isMedia = listOf("image/", "audio/", "video/")
+            .any { contentType.startsWith(it, ignoreCase = true) }
+        return isMedia && !contentType.startsWith("image/svg+xml", ignoreCase = true)
+    }
+
+    /**
      * Determines whether body capture should be disabled.
      *
      * Body capture is disabled if:
